When the Rexx language server cannot start, start() fails late or in the wrong way. If the launcher jar or the config.ini for this OS cannot be found in the bundle, the caller gets a NullPointerException with no hint of what was missing. If the server JVM exits straight away, for example because of a bad heap setting, start() still waits out the init time and returns normally, and the client then talks to a dead process. start() should report each of these cases as an IOException that says what went wrong, including the exit code and the server's error output.

Today start() resolves two bundle resources before doing anything else: the Equinox launcher jar through getFullPathToLSEquinoxLauncherJar() and the OS-specific config.ini through getFullPathToFile(). Both helpers catch every exception, log it and return null. start() never looks at those results. It passes configFilePathAsString straight to Paths.get, and it adds jarPathAsString to the command list. A null config path therefore becomes a NullPointerException from Paths.get. A null jar path slips into the ArrayList and only surfaces as a NullPointerException when ProcessBuilder.start() finds a null element. In both cases the caller learns nothing about which resource was missing.

Take a bundle with no launcher jar. findEntries gives null, so the backup name is tried. bundle.getEntry returns null, and FileLocator.resolve probably throws on it, which is logged. mapURLtoFullPathToFile then fails on the null url and returns null. start() carries on: it creates the config folder, copies config.ini, builds the full command and finally throws a bare NullPointerException from builder.start(). Under the new lines the same situation stops right after the state location check with an IOException saying that the language server launcher jar could not be resolved inside the plugin bundle.

The second weakness sits after the launch. start() calls Thread.sleep(Long.getLong("LSPInitTime", 2500)) and returns, whether the child is alive or not. Consider RexxLsXmx=lots. The command then carries -Xmxlots, and the child JVM typically refuses that heap size and exits almost at once with a nonzero code. Under the present lines start() still blocks for the full 2500 ms and returns normally with process set to the dead Process. The client then reads from and writes to its streams, and the failure shows up somewhere far from its cause. The actual diagnostic, written to the child's stderr, is never shown.

I want to keep the startup wait but make it watch the process. Process.waitFor(long, TimeUnit) fits exactly. It returns false after the timeout if the child is still running, and true as soon as the child exits. A healthy server therefore blocks start() for exactly as long as before, so the timing a client may depend on does not change. A server that dies ends the wait early, and start() can act on it. With RexxLsXmx=lots and the default LSPInitTime, waitFor returns true within moments and exitValue() is nonzero. start() then reads the error stream, clears process and throws an IOException whose message gives the exit code followed by the first part of that error output.

I considered polling isAlive() once after the unchanged sleep. That would still waste the whole wait on a process that died in the first few milliseconds, and a sleep loop around isAlive() would just rebuild what waitFor already does. I also considered checking liveness lazily in the stream getters. That would put startup diagnosis into methods the client calls for plain I/O, and by then the useful moment has passed. start() already declares IOException, so throwing one from start() is the natural channel.

The validation of the two resources belongs inside the stateLocationPath != null branch, before the config folder is created. Today a missing state location makes start() log "no state." and return without a process, even when the jar would also be missing. I do not want to change that path, so the checks run only when start() is really about to launch. Running them before mkdirs also avoids creating a config folder for a launch that cannot happen.

A small helper performs each check. It throws an IOException when the path is null, and another one when the path does not name an existing regular file. Both messages name the resource, and the second also gives the path that was tried. File.isFile() fits both resources: the jar is passed to java -jar, and the config.ini is the source of Files.copy. For the config file this replaces the NoSuchFileException that Files.copy would raise on a stale path with a message that says which file was expected. That is still an IOException, so callers catching IOException see no change in type. For a null path the exception type does change from NullPointerException to IOException, and that is the point of the task.

Reading the error output needs care. The child has already exited, so its stderr pipe reaches end of stream and reading cannot block on a live writer. I read it line by line with a BufferedReader over an InputStreamReader in the platform default charset, the same charset the child JVM most likely writes in. Lines are trimmed and joined with spaces so the message stays on one line. The excerpt is capped by a constant so a stack trace cannot make the exception message huge. An IOException while reading is logged through logErr, and the exit is still reported, with whatever text was gathered. Once the excerpt is read, process is set back to null before the throw. The field then matches its documented cases: it is null when the server exits during the startup wait, and a later stop() only logs.

Interrupt handling stays as it was. An InterruptedException during the wait prints the stack trace and restores the interrupt status, and start() returns normally with the process assigned. It does not throw, because an interrupt says nothing about the server having failed.

There is one quiet difference between Thread.sleep and waitFor. Thread.sleep throws IllegalArgumentException for a negative value, while waitFor with a negative timeout just checks once and returns. A user who sets LSPInitTime to a negative number gets that exception today. To keep that behaviour I check the value before waiting and throw the same IllegalArgumentException with the text Thread.sleep uses, "timeout value is negative". With LSPInitTime=0 both versions return immediately, but the new one does report a child that has already exited.

I also need a few new imports: BufferedReader and InputStreamReader from java.io, and TimeUnit from java.util.concurrent. All are standard library. Comments that the new behaviour would make false need mending too. The class header says start() simply runs a java binary, the process field comment lists the cases where process stays null, and the comment above the sleep says start() always returns normally after the wait. Each has to describe the validation and the early-exit report.

A test should pin down several cases. The first is a bundle without a launcher jar: start() must throw an IOException that names the launcher jar, and no config folder may be created. The second is a missing OS config.ini, which must name the config file. The third is RexxLsXmx set to an invalid size: start() must throw well before LSPInitTime elapses, the message must contain a nonzero exit code, and getInputStream() afterwards must fail because process is null again. The fourth is a healthy server, where start() must return normally after roughly LSPInitTime. The fifth is a negative LSPInitTime, which must still give IllegalArgumentException.

Nothing about the command line, the config copy or the stop() contract changes. Only the two validation checks and the watched startup wait are new, so callers that start a working server see the same process, streams and timing as before.

@@ -1,18 +1,22 @@
 /*
  * Launches a language server as a separate Java process and hands its stdin, stdout and stderr to
  * the LSP client through the StreamConnectionProvider getters. start() finds an Equinox launcher
- * jar and an OS-specific config.ini inside the plugin bundle, copies that config.ini into a config
- * folder under the plugin's state location, and runs a java binary with that folder as
- * -configuration and the system temp directory as -data. stop() destroys the process and clears
+ * jar and an OS-specific config.ini inside the plugin bundle, checks that both exist as files,
+ * copies that config.ini into a config folder under the plugin's state location, and runs a java
+ * binary with that folder as -configuration and the system temp directory as -data. It then waits
+ * for the server to come up and throws an IOException, with the exit code and the start of the
+ * error output, if the server exits during that wait. stop() destroys the process and clears
  * the field, and the getters read that same field, so they depend on a prior successful start().
  * Helpers turn bundle entries into file-system paths and log through RexxEditorPlugin, with debug
  * output gated by the debug field that isDebugMode() refreshes from the lsdebug system property.
  */
 package com.ibm.systemz.lsp.rexx.editor;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -42,8 +47,14 @@
 	private static final Bundle BUNDLE = FrameworkUtil.getBundle(RexxStreamConnectionProvider.class);
 
 	/**
-	 * Set by start() and cleared by stop(); it stays null before start, after stop, and when
-	 * start() finds no state location.
+	 * Most characters of a failed server's error output that start() puts into its exception
+	 * message.
+	 */
+	private static final int MAX_ERROR_EXCERPT = 2000;
+
+	/**
+	 * Set by start() and cleared by stop(); it stays null before start, after stop, when
+	 * start() finds no state location, and when the server exits during the startup wait.
 	 */
 	private Process process;
 
@@ -103,6 +114,11 @@
 		// All launching happens inside this check; with no state location start() only logs and
 		// returns, leaving process null.
 		if (stateLocationPath != null) {
+
+			// Both bundle resources must exist before anything is created or launched; a missing
+			// one ends start() with an IOException that names it.
+			requireExistingFile(jarPathAsString, "language server launcher jar"); //$NON-NLS-1$
+			requireExistingFile(configFilePathAsString, "language server config.ini"); //$NON-NLS-1$
 
 			stateLocationPath = stateLocationPath.append("config");
 			debugValue("start() append config", "stateLocationPath", stateLocationPath); //$NON-NLS-1$ //$NON-NLS-2$
@@ -201,15 +217,15 @@
 			// unchanged.
 			process = builder.start();
 
-			try {
-        // This blocks start() for LSPInitTime milliseconds (default 2500) after launch, to give
-        // the server time to come up. An interrupt prints the trace and restores the interrupt
-        // status, and start() still returns normally.
-        Thread.sleep(Long.getLong("LSPInitTime", 2500));
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-        Thread.currentThread().interrupt();
-      }
+			// Waits up to LSPInitTime milliseconds (default 2500) for the server to come up. A server
+			// that stays alive blocks start() for the whole wait; one that exits during the wait ends
+			// it early and start() throws an IOException with its exit code and error output.
+			long initTime = Long.getLong("LSPInitTime", 2500); //$NON-NLS-1$
+			if (initTime < 0) {
+				// Same rejection Thread.sleep gives for a negative wait.
+				throw new IllegalArgumentException("timeout value is negative"); //$NON-NLS-1$
+			}
+			waitForStartup(initTime);
 		} else {
 			debugInfo("RexxStreamConnectionProvider start() " + "no state."); //$NON-NLS-1$
 		}
@@ -387,6 +403,80 @@
 		return result;
 	}
 
+	/**
+	 * Checks that a path resolved from the bundle names an existing regular file.
+	 * @param path the resolved path, null if resolving failed
+	 * @param description what the file is, used in the exception message
+	 * @throws IOException if the path is null or does not name an existing file
+	 */
+	private void requireExistingFile(String path, String description) throws IOException {
+		if (path == null) {
+			throw new IOException("RexxStreamConnectionProvider could not resolve the " + description //$NON-NLS-1$
+					+ " inside the plugin bundle"); //$NON-NLS-1$
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IOException("RexxStreamConnectionProvider " + description + " not found: " + path); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		debugValue("requireExistingFile()", description, path); //$NON-NLS-1$
+	}
+
+	/**
+	 * Waits for the launched server and reports it if it exits during the wait. A server still
+	 * running after the wait is left alone. An interrupt prints the trace and restores the
+	 * interrupt status, and the method returns normally.
+	 * @param initTime milliseconds to wait, not negative
+	 * @throws IOException if the server exits during the wait; process is null afterwards
+	 */
+	private void waitForStartup(long initTime) throws IOException {
+		try {
+			boolean exited = process.waitFor(initTime, TimeUnit.MILLISECONDS);
+			if (exited) {
+				int exitCode = process.exitValue();
+				String errorText = readExcerpt(process.getErrorStream(), MAX_ERROR_EXCERPT);
+				debugValue("waitForStartup()", "exitCode", exitCode); //$NON-NLS-1$ //$NON-NLS-2$
+				debugValue("waitForStartup()", "errorText", errorText); //$NON-NLS-1$ //$NON-NLS-2$
+				process = null;
+				throw new IOException("RexxStreamConnectionProvider language server exited during startup with exit code " //$NON-NLS-1$
+						+ exitCode + (errorText.isEmpty() ? "" : ": " + errorText)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Reads the output of an exited process as one line of at most maxChars characters, with
+	 * ... appended when it was cut.
+	 * @param stream the stream to read
+	 * @param maxChars the most characters kept
+	 * @return {@link String} the trimmed text, empty if there was none
+	 */
+	private static String readExcerpt(InputStream stream, int maxChars) {
+		StringBuilder builder = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+			String line;
+			while (builder.length() < maxChars && (line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(trimmed);
+			}
+		} catch (IOException e) {
+			logErr(e);
+		}
+		if (builder.length() > maxChars) {
+			builder.setLength(maxChars);
+			builder.append("..."); //$NON-NLS-1$
+		}
+		return builder.toString();
+	}
+
 	private void debugValue(String location, String id, Object value) {
 		if (debug) {
 			// Lines read like 'RexxStreamConnectionProvider - start(), lsXmxSize: 1024m'.
